A video that fails once, for example because the connection drops while it loads, never plays again in its row, even when the user scrolls back and the network has recovered. Each later play request should try the video again, still without an error dialog.

play() calls setVideoURI only while opened is false, and it sets opened to true before the video has loaded. The error listener only returns true, which suppresses the dialog but leaves opened as it was. From then on, play() skips setVideoURI and goes straight to videoView.start(). A VideoView in its error state does not reopen its source on start(), so the row stays on its thumbnail although the link may work again.

The fix belongs in the error listener, because that is where the failure becomes known. It sets opened back to false, so the existing check in play() does the rest. It also clears mediaPlayer, since that reference may belong to the player that has just failed. I do not reopen the video inside the listener: a dead link would then fail and reopen in a loop, perhaps for a row that is already off screen. AutoPlayerManager already calls play() and pause() on its current row, so tying the retry to play() limits it to one attempt per request. Whether the manager calls play() again while the same row stays current still has to be checked; scrolling away and back probably does it.

Take a row whose first play() hits a network error. Today opened stays true, and the second play() only calls start(). With the change opened is false after the error, so the second play() calls setVideoURI with the same link and then start(). For a healthy video no error arrives, opened stays true, and play() after a pause resumes without loading again.

setVideoURI can report a failure before it returns. The assignment of true therefore has to stay ahead of that call, otherwise it would overwrite the reset, and a comment now says so. A video that fails midway starts from the beginning on the next play(), and onVideoStarted fires again once it is prepared. The class comment promises a single opening, so it needs the exception. A test should pin down that play() after an error opens the link again, and that play() after a plain pause does not.

@@ -11,7 +11,8 @@
 
 /**
  * A video row's player: a VideoView that AutoPlayerManager starts when its row is the most visible
- * one and pauses otherwise. It opens the video only on the first play().
+ * one and pauses otherwise. It opens the video only on the first play(), and again on the next
+ * play() after the video has failed.
  */
 class AutoPlayer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,7 +36,13 @@
             onVideoStarted?.invoke()
         }
         // A video that can't be opened stays on its thumbnail; returning true skips the error dialog.
-        videoView.setOnErrorListener { _, _, _ -> true }
+        // It no longer counts as open, because start() alone can't revive a failed VideoView: the
+        // next play() has to open the link again.
+        videoView.setOnErrorListener { _, _, _ ->
+            mediaPlayer = null
+            opened = false
+            true
+        }
     }
 
     /** Sets the link of this row's video. A new link closes the one that was open. */
@@ -57,6 +64,7 @@
     fun play() {
         val url = videoUrl ?: return
         if (!opened) {
+            // Set before opening: setVideoURI may report an error right away, which resets it.
             opened = true
             videoView.setVideoURI(Uri.parse(url))
         }
